invokeSuspend decides in one flat when both which state type it handles and which fields it resets. Sixteen of its branches belong to MorabeheDigitalLoanCalculateUiState and LoanPrecalculateUiState, whose copy calls are by far the longest. Each of those branches repeats the same cast, and two selectors spell out an identical copy. This makes it hard to see which selectors serve which state and to add one safely.

Please restructure these two groups so that the choice of state type is separate from the choice of fields. Every selector must still produce the same copy and fail in the same way on a wrong state.

The when in invokeSuspend answers two questions at once: which state type the selector i stands for, and which fields of that state are replaced. For short copy calls this is tolerable. For MorabeheDigitalLoanCalculateUiState each call passes twenty field arguments and a mask after the state, and for LoanPrecalculateUiState it passes twenty-four and a mask. Selectors 5 to 15 are the first group. Selectors 25 to 28 together with else are the second.

Because every branch is self-contained, the cast to MorabeheDigitalLoanCalculateUiState is written eleven times and the cast to LoanPrecalculateUiState five times. The few arguments that differ between neighbouring branches drown in that repetition. Selectors 7 and 11 show the effect: both put EmptyUiState.instance in the second position with mask 16777213, and every other argument matches too. Nothing in the when points this out, so someone who changes one of them can easily miss the other.

I want invokeSuspend to settle only the state type for these two groups, and one private function per type to settle the fields. The range 5..15 leads to copyCalculateState, and else leads to copyPrecalculateState. Each function receives a state that is already cast, so its branches contain only the copy calls. Both functions read i directly, because the selector is a property of the instance and passing it along would add a parameter without any gain.

A tempting alternative is a helper that takes just the replaced fields and fills in the rest of the long argument list. I decide against it, because it needs declared types for the values passed in, such as EmptyUiState.instance and DefaultUiState4.INSTANCE, and these lines do not tell me their common type. It would also rebuild the argument lists and masks, which is where a silent mistake is most likely. Moving the existing calls as they stand keeps every argument and every mask the same. I also leave the shorter copy calls in the main when, since a function for each of them would add more structure than it removes.

The casts stay in invokeSuspend. Today a state of the wrong type fails at the cast, before copy is called, and that remains true when the cast is the argument of the new function call. A null state also still fails at that cast. If the new functions took Any? and cast inside, the repetition would only move to another place, and the typed parameter would lose its value as documentation.

The bounds need care. Selector 4 has its own CheckCustomerState branch above the range, and 16 has its own MorabeheDigitalLoanCreditRateUiState branch below it, so an inclusive 5..15 covers exactly the eleven existing selectors. The standard library allows a Byte to be tested against an Int range, so i needs no conversion and the file needs no import. On the other side, 25 to 28 lose their labels in invokeSuspend and fall to else, which already casts to LoanPrecalculateUiState. Inside copyPrecalculateState they keep their own branches, and its else keeps the copy that any other byte gets today.

A when used as an expression over a Byte needs an else, so copyCalculateState must have one although no selector reaches it. I could let it stand for selector 15, but then widening the range later without writing a branch would quietly apply the copy of 15. I prefer to label 15 and let else call error with the selector in the message. That call cannot run with the present range, because each of the eleven selectors has a label. Selectors 7 and 11 share one label list, which states their equality openly.

Take selector 11 with a MorabeheDigitalLoanCalculateUiState. Today it matches its own branch and calls copy with mask 16777213, in which only bit 1 of 24 is clear, so the second field becomes EmptyUiState.instance. Under the new structure 11 lies in 5..15, the state is cast once, and the shared branch for 7 and 11 makes the same call. Now take selector -3. Today it falls to else and calls the LoanPrecalculateUiState copy with mask 16711675, which clears bits 2 and 16, so the third field becomes EmptyUiState.instance and the seventeenth becomes false. It still reaches that call, now through the else of copyPrecalculateState. If the state is a CheckCustomerState instead, both versions throw a ClassCastException at the cast.

The comments have to follow the code. The one above the when says that selectors 0 to 28 each have a branch there, which stops being true, so it must describe the two groups and where the casts happen. The explanation of mask 16777214 moves along with selector 5. The mask rule above invokeSuspend should say that it also covers the new functions, and the header should mention them. Nothing changes for callers, since both functions are private and invokeSuspend keeps its signature.

A test should pin the routing more than the individual fields. It should run selectors 4, 5, 15 and 16 with their matching states to fix both ends of the range, and check that 7 and 11 give copies with the same field values. It should also run 25, 28, 29 and a negative byte with a LoanPrecalculateUiState, expecting 29 and the negative byte to agree with each other. Finally, a wrong state type for selector 5 and for selector 25 should throw a ClassCastException. Such tests would pass on the present code as well, which is the point of a change that only restructures.

@@ -2,7 +2,8 @@
  * Turns one state object into a changed copy, with the byte selector i fixed at construction
  * choosing both the state type and the fields to reset. create takes the current state and a
  * continuation and builds a fresh instance that carries the same selector. invokeSuspend on that
- * instance then runs the matching copy call. invoke does both steps at once and returns the copy
+ * instance then runs the matching copy call; the two states with the longest copy calls each have
+ * a function of their own for that. invoke does both steps at once and returns the copy
  * directly, because invokeSuspend has no suspension point.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -41,13 +42,15 @@
         return (create(p1, p2 as Continuation<Any?>) as CopyStateLambda2).invokeSuspend(Result.success(Unit))
     }
 
-    // The last argument of each copy call is a bit mask: a set bit keeps the current value of that field.
+    // The last argument of each copy call, here and in the functions below, is a bit mask: a set bit
+    // keeps the current value of that field.
     public override fun invokeSuspend(result: Result<Any?>): Any {
         // Rethrows if the coroutine was resumed with a failure, before any copy is made.
         result.getOrThrow()
-        // Selectors 0 to 28 each have a branch; any other byte, negative ones included, falls to
-        // else and is treated as a LoanPrecalculateUiState. A state of another type than its
-        // branch expects makes the cast throw a ClassCastException.
+        // Selectors 5 to 15 share one branch for MorabeheDigitalLoanCalculateUiState. Selectors 25
+        // to 28 and any other byte without a branch, negative ones included, fall to else and are
+        // treated as a LoanPrecalculateUiState. All casts are made here, so a state of another
+        // type than its branch expects throws a ClassCastException before any copy is made.
         when (i) {
             // By the mask rule, 46 is binary 101110, so bits 0 and 4 are clear: the first field
             // becomes DefaultUiState4.INSTANCE and the fifth takes the string argument, while the
@@ -57,19 +60,7 @@
             2.toByte() -> return CheckCustomerState.copy(state as CheckCustomerState, null, EmptyUiState.instance, null, null, false, false, null, null, false, 2045)
             3.toByte() -> return CheckCustomerState.copy(state as CheckCustomerState, EmptyUiState.instance, null, null, null, false, false, null, null, false, 2046)
             4.toByte() -> return CheckCustomerState.copy(state as CheckCustomerState, null, null, null, null, false, false, "", null, false, 1919)
-            // 16777214 is 2 to the 24th minus 2, so only bit 0 is clear and only the first field
-            // changes.
-            5.toByte() -> return MorabeheDigitalLoanCalculateUiState.copy(state as MorabeheDigitalLoanCalculateUiState, EmptyUiState.instance, null, null, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777214)
-            6.toByte() -> return MorabeheDigitalLoanCalculateUiState.copy(state as MorabeheDigitalLoanCalculateUiState, DefaultUiState4.INSTANCE, null, null, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777214)
-            7.toByte() -> return MorabeheDigitalLoanCalculateUiState.copy(state as MorabeheDigitalLoanCalculateUiState, null, EmptyUiState.instance, null, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777213)
-            8.toByte() -> return MorabeheDigitalLoanCalculateUiState.copy(state as MorabeheDigitalLoanCalculateUiState, null, null, null, 0L, false, "", true, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16776831)
-            9.toByte() -> return MorabeheDigitalLoanCalculateUiState.copy(state as MorabeheDigitalLoanCalculateUiState, null, DefaultUiState4.INSTANCE, null, 0L, false, "", false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16776829)
-            10.toByte() -> return MorabeheDigitalLoanCalculateUiState.copy(state as MorabeheDigitalLoanCalculateUiState, null, DefaultUiState4.INSTANCE, null, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16776957)
-            11.toByte() -> return MorabeheDigitalLoanCalculateUiState.copy(state as MorabeheDigitalLoanCalculateUiState, null, EmptyUiState.instance, null, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777213)
-            12.toByte() -> return MorabeheDigitalLoanCalculateUiState.copy(state as MorabeheDigitalLoanCalculateUiState, null, DefaultUiState4.INSTANCE, null, 0L, false, "", false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777085)
-            13.toByte() -> return MorabeheDigitalLoanCalculateUiState.copy(state as MorabeheDigitalLoanCalculateUiState, null, DefaultUiState2.instance, null, 0L, false, "", false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777085)
-            14.toByte() -> return MorabeheDigitalLoanCalculateUiState.copy(state as MorabeheDigitalLoanCalculateUiState, null, null, EmptyUiState.instance, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16775163)
-            15.toByte() -> return MorabeheDigitalLoanCalculateUiState.copy(state as MorabeheDigitalLoanCalculateUiState, null, null, DefaultUiState4.INSTANCE, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777211)
+            in 5..15 -> return copyCalculateState(state as MorabeheDigitalLoanCalculateUiState)
             // 1022 clears only bit 0 of a ten-bit mask, so only the first field is replaced, with
             // EmptyUiState.instance.
             16.toByte() -> return MorabeheDigitalLoanCreditRateUiState.copy(state as MorabeheDigitalLoanCreditRateUiState, EmptyUiState.instance, null, null, null, 0L, false, false, null, null, 1022)
@@ -84,11 +75,39 @@
             22.toByte() -> return MorabeheDigitalLoanGuaranteeTypeUiState.copy(state as MorabeheDigitalLoanGuaranteeTypeUiState, null, DefaultUiState4.INSTANCE, "", null, null, 25)
             23.toByte() -> return MorabeheDigitalLoanGuaranteeTypeUiState.copy(state as MorabeheDigitalLoanGuaranteeTypeUiState, null, EmptyUiState.instance, null, null, null, 29)
             24.toByte() -> return MorabeheDigitalLoanGuaranteeTypeUiState.copy(state as MorabeheDigitalLoanGuaranteeTypeUiState, null, DefaultUiState4.INSTANCE, "", null, null, 25)
-            25.toByte() -> return LoanPrecalculateUiState.copy(state as LoanPrecalculateUiState, null, EmptyUiState.instance, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, 0L, null, null, 0, null, null, null, 16777213)
-            26.toByte() -> return LoanPrecalculateUiState.copy(state as LoanPrecalculateUiState, EmptyUiState.instance, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, 0L, null, null, 0, null, null, null, 16777214)
-            27.toByte() -> return LoanPrecalculateUiState.copy(state as LoanPrecalculateUiState, DefaultUiState4.INSTANCE, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, 0L, null, null, 0, null, null, null, 16777214)
-            28.toByte() -> return LoanPrecalculateUiState.copy(state as LoanPrecalculateUiState, null, null, null, null, null, null, null, false, "", null, null, null, null, null, null, null, false, 0L, null, null, 0, null, null, null, 16776831)
-            else -> return LoanPrecalculateUiState.copy(state as LoanPrecalculateUiState, null, null, EmptyUiState.instance, null, null, null, null, false, null, null, null, null, null, null, null, null, false, 0L, null, null, 0, null, null, null, 16711675)
+            else -> return copyPrecalculateState(state as LoanPrecalculateUiState)
         }
     }
+
+    /**
+     * Makes the copies of selectors 5 to 15. invokeSuspend sends no other selector here, so else
+     * is only reached if its range grows without a branch being written for the new selector.
+     */
+    private fun copyCalculateState(current: MorabeheDigitalLoanCalculateUiState): Any = when (i) {
+        // 16777214 is 2 to the 24th minus 2, so only bit 0 is clear and only the first field
+        // changes.
+        5.toByte() -> MorabeheDigitalLoanCalculateUiState.copy(current, EmptyUiState.instance, null, null, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777214)
+        6.toByte() -> MorabeheDigitalLoanCalculateUiState.copy(current, DefaultUiState4.INSTANCE, null, null, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777214)
+        7.toByte(), 11.toByte() -> MorabeheDigitalLoanCalculateUiState.copy(current, null, EmptyUiState.instance, null, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777213)
+        8.toByte() -> MorabeheDigitalLoanCalculateUiState.copy(current, null, null, null, 0L, false, "", true, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16776831)
+        9.toByte() -> MorabeheDigitalLoanCalculateUiState.copy(current, null, DefaultUiState4.INSTANCE, null, 0L, false, "", false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16776829)
+        10.toByte() -> MorabeheDigitalLoanCalculateUiState.copy(current, null, DefaultUiState4.INSTANCE, null, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16776957)
+        12.toByte() -> MorabeheDigitalLoanCalculateUiState.copy(current, null, DefaultUiState4.INSTANCE, null, 0L, false, "", false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777085)
+        13.toByte() -> MorabeheDigitalLoanCalculateUiState.copy(current, null, DefaultUiState2.instance, null, 0L, false, "", false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777085)
+        14.toByte() -> MorabeheDigitalLoanCalculateUiState.copy(current, null, null, EmptyUiState.instance, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16775163)
+        15.toByte() -> MorabeheDigitalLoanCalculateUiState.copy(current, null, null, DefaultUiState4.INSTANCE, 0L, false, null, false, null, 0, false, 0L, null, null, null, false, null, null, null, null, null, 16777211)
+        else -> error("No MorabeheDigitalLoanCalculateUiState copy for selector $i")
+    }
+
+    /**
+     * Makes the copies of selectors 25 to 28; else serves every other byte that has no branch in
+     * invokeSuspend.
+     */
+    private fun copyPrecalculateState(current: LoanPrecalculateUiState): Any = when (i) {
+        25.toByte() -> LoanPrecalculateUiState.copy(current, null, EmptyUiState.instance, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, 0L, null, null, 0, null, null, null, 16777213)
+        26.toByte() -> LoanPrecalculateUiState.copy(current, EmptyUiState.instance, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, 0L, null, null, 0, null, null, null, 16777214)
+        27.toByte() -> LoanPrecalculateUiState.copy(current, DefaultUiState4.INSTANCE, null, null, null, null, null, null, false, null, null, null, null, null, null, null, null, false, 0L, null, null, 0, null, null, null, 16777214)
+        28.toByte() -> LoanPrecalculateUiState.copy(current, null, null, null, null, null, null, null, false, "", null, null, null, null, null, null, null, false, 0L, null, null, 0, null, null, null, 16776831)
+        else -> LoanPrecalculateUiState.copy(current, null, null, EmptyUiState.instance, null, null, null, null, false, null, null, null, null, null, null, null, null, false, 0L, null, null, 0, null, null, null, 16711675)
+    }
 }
